Every component added to the panel today needs an explicit column and row, so each dialog keeps its own row counter and bumps it by hand between rows. Forgetting one increment silently stacks two components in the same cell, and a tall component gives no hint of where the next free row starts. The panel should be able to remember where the last component went, place the next one beside it, and move to a fresh row below everything on the current one. Existing code that passes explicit cells must keep producing the same layout.

The panel wraps one shared GridBagConstraints, gbc, and every add method writes gridx, gridy, gridwidth and gridheight into it before handing the component to the container. Fill, anchor and insets carry over from one add to the next, but the position does not. The caller must supply it every time, and nothing in the panel records which cells are already taken.

That is why the dialogs built on this panel carry a local y and write add(label, 0, y), then add(field, 1, y, 2, 1), then a y++ somewhere before the next row. The position bookkeeping lives in every caller, and it is easy to get wrong: one missing increment puts two components in the same cell, and GridBagLayout does not complain. With a component that spans rows the caller also has to work out by hand how far down the next row starts.

What I want is for the panel to carry the position itself. It should know the cell right after the last component placed, and it should know how tall that row is. Callers can then place components one after another and ask for a new row without keeping any counters. This is the panel's own job. It already keeps state between adds for fill, anchor and insets. Position is the piece of state it is missing.

I keep three protected fields: the cursor column, the cursor row, and the tallest height seen on the cursor row. They start at zero, which is the top-left cell, so a fresh panel behaves as expected. I make them protected to match gbl and gbc, in case a subclass wants to read them. I also add getCursorColumn and getCursorRow for plain callers. I avoid getX and getY, because JComponent already defines those for pixel position, and reusing them would be a disaster.

The key decision is that the explicit add(Component, x, y, w, h) also moves the cursor. It does this right after it resets ipadx and ipady. So old-style and new-style calls can be mixed: a dialog can place its first row explicitly and then continue with the new calls from where that row ended. addRemainder(c, x, y) moves the cursor too. Since its component ends the row, the cursor goes to column 0 of the row below. Neither method changes what it sends to the layout. The constraints, the padding reset and the carry-over rules stay the same. Only the new fields are updated, so existing callers get exactly the layout they get today.

One private helper does the cursor update, advanceCursor(x, y, w, h). If x or y is negative, meaning GridBagConstraints.RELATIVE, the layout picks the cell itself and I cannot know which one it used, so the cursor stays where it is. A height of zero or less counts as one row. A width equal to REMAINDER sends the cursor to column 0 of the next free row. That row is below the tallest component on the current row if the component sat on the cursor row, and just below the component itself otherwise. Any other negative width counts as one column. For an ordinary width, if the component went onto a different row than the cursor's, that row becomes the cursor row and the height record starts over. Then the cursor column becomes x + w and the row height becomes the larger of the old value and this component's height.

On top of that come the sequential calls. addNext(Component, w, h) adds at the cursor with the given span, and addNext(Component) uses a single cell. addNext(String) wraps the text in a JLabel, like the existing add(String, x, y). addRemainder(Component) places a component at the cursor that takes the rest of the row. All of them go through the existing add and addRemainder, so the padding reset and cursor update happen in one place.

I must not name the new single-component adder add(Component). Container already has add(Component), and addRemainder calls add(c) to hand the component to the layout after gbl.setConstraints. Overriding it would send that call back into the grid logic. Overloading addRemainder with one argument is safe, because no such overload exists.

For moving around there is newRow, which moves down by the recorded row height (at least one) and back to column 0. There is skip(cells), which leaves empty columns and ignores counts of zero or less. And there is moveTo(x, y), which jumps to a given cell, clamps negative values to zero, and clears the row height, since it knows nothing about what already sits on the target row.

Here is an example like a login form. add(label, 0, 0) records column 1, row 0, height 1. addNext(field, 2, 1) then lands at (1, 0), exactly where a caller would have put it by hand, and moves the cursor to column 3. newRow moves it to (0, 1). Under the present code the first call puts the label at (0, 0) and nothing else happens. Under the new code the label lands in the same cell, and the panel just remembers (1, 0). A second example uses a row span. add(list, 0, 0, 1, 3) followed by addNext(button) puts the button at (1, 0). newRow then goes to (0, 3), below the list, rather than (0, 1), which would sit beside the list's lower cells.

There are limits I accept. The cursor does not track which cells a tall component from an earlier row still covers. If a caller steps onto row 1 while a three-row component starts at row 0, the cursor does not know column 0 is taken. Building full occupancy tracking would be much more machinery than this panel needs, and explicit add calls remain available for those cases. newRow on a row that received nothing still moves down one row. GridBagLayout gives such a row no height anyway, so nothing shows.

The class comment should now say that placement can be either explicit or sequential. The Javadoc on add and addRemainder should say they also move the cursor, so nobody is surprised that a later addNext starts after an explicit add. The comment in addRemainder about padding not being reset stays true and stays as it is.

A test should check the cursor after plain adds, after a REMAINDER add, after a multi-row add followed by newRow, and after a RELATIVE position, where the cursor must not move. It should also compare the constraints from a sequence of addNext and newRow calls against the same layout built with explicit coordinates. And it should check that the pad, fill and anchor carry-over rules are unchanged.

@@ -11,6 +11,8 @@
 /**
  * GridBagPanel is a class that makes using the GridBagLayout easier.
  * It is used to add comps using rows and columns.
+ * Components can be placed at explicit cells, or one after another from a cursor
+ * that remembers the cell following the last component added.
  */
 public class GridBagPanel extends JPanel
 {
@@ -28,6 +30,21 @@
      * gbc is a member GridBagConstraints.
      */
     protected GridBagConstraints gbc = new GridBagConstraints();
+
+    /**
+     * cursorX is the column where addNext places its next component.
+     */
+    protected int cursorX = 0;
+
+    /**
+     * cursorY is the row where addNext places its next component.
+     */
+    protected int cursorY = 0;
+
+    /**
+     * cursorRowHeight is the tallest height, in rows, of the components placed on the cursor row.
+     */
+    protected int cursorRowHeight = 0;
 
     /**
      * Constructs a GridBagPanel with a GridBagLayout.
@@ -108,6 +125,7 @@
 
     /**
      * Adds the component at the given cell and span, then resets the internal padding.
+     * The cursor moves to the cell right after the component.
      */
     public void add(Component c, int x, int y, int w, int h)
     {
@@ -123,10 +141,13 @@
         // component.
         gbc.ipady = 0;
         gbc.ipadx = 0;
+
+        advanceCursor(x, y, w, h);
     }
 
     /**
      * Adds the component so that it takes the remainder of the row.
+     * The cursor moves to the first column of the next row.
      */
     public void addRemainder(Component c, int x, int y)
     {
@@ -140,6 +161,16 @@
         gbl.setConstraints(c, gbc);
 
         add(c);
+
+        advanceCursor(x, y, GridBagConstraints.REMAINDER, 1);
+    }
+
+    /**
+     * Adds the component at the cursor so that it takes the remainder of the row.
+     */
+    public void addRemainder(Component c)
+    {
+        addRemainder(c, cursorX, cursorY);
     }
 
     public void add(Component c, int x, int y)
@@ -150,6 +181,64 @@
     public void add(String s, int x, int y)
     {
         add(new JLabel(s), x, y);
+    }
+
+    /**
+     * Adds the component at the cursor with the given span and moves the cursor past it.
+     */
+    public void addNext(Component c, int w, int h)
+    {
+        add(c, cursorX, cursorY, w, h);
+    }
+
+    /**
+     * Adds the component at the cursor in a single cell.
+     */
+    public void addNext(Component c)
+    {
+        addNext(c, 1, 1);
+    }
+
+    /**
+     * Adds a label with the given text at the cursor in a single cell.
+     */
+    public void addNext(String s)
+    {
+        addNext(new JLabel(s));
+    }
+
+    /**
+     * Moves the cursor past a component placed at the given cell and span.
+     */
+    private void advanceCursor(int x, int y, int w, int h)
+    {
+        // RELATIVE positions are worked out by the layout itself, so the cell that was used is
+        // not known here and the cursor stays where it was.
+        if (x < 0 || y < 0)
+            return;
+
+        int height = (h > 0) ? h : 1;
+
+        if (w == GridBagConstraints.REMAINDER)
+        {
+            // The component ends its row, so the next one starts below everything on that row.
+            int rowHeight = (y == cursorY) ? Math.max(cursorRowHeight, height) : height;
+            cursorX = 0;
+            cursorY = y + rowHeight;
+            cursorRowHeight = 0;
+            return;
+        }
+
+        int width = (w > 0) ? w : 1;
+
+        if (y != cursorY)
+        {
+            cursorY = y;
+            cursorRowHeight = 0;
+        }
+
+        cursorX = x + width;
+        cursorRowHeight = Math.max(cursorRowHeight, height);
     }
 
     public void pad(int x, int y)
@@ -230,4 +319,49 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cursor to the first column below the tallest component on the cursor row.
+     */
+    public void newRow()
+    {
+        cursorY += Math.max(cursorRowHeight, 1);
+        cursorX = 0;
+        cursorRowHeight = 0;
+    }
+
+    /**
+     * Leaves the given number of columns empty on the cursor row.
+     */
+    public void skip(int cells)
+    {
+        if (cells > 0)
+            cursorX += cells;
+    }
+
+    /**
+     * Moves the cursor to the given cell. Negative values are taken as 0.
+     */
+    public void moveTo(int x, int y)
+    {
+        cursorX = (x < 0) ? 0 : x;
+        cursorY = (y < 0) ? 0 : y;
+        cursorRowHeight = 0;
+    }
+
+    /**
+     * Returns the column where the next addNext places its component.
+     */
+    public int getCursorColumn()
+    {
+        return cursorX;
+    }
+
+    /**
+     * Returns the row where the next addNext places its component.
+     */
+    public int getCursorRow()
+    {
+        return cursorY;
+    }
 }
